The sign-in screen's setup in LoginActivity repeats the same boilerplate several times. Each saved credential is read from the preferences and copied into its field by hand. Each extra view has its listener attached with its own separate lookup line. The preferences file name and the two credential keys appear as bare strings, although the same file and the "username" key are used elsewhere.

Please tidy this so that each wiring is stated once and the stored names are declared in one place. Behaviour must stay exactly the same: the same fields restored, the same listeners on the same views in the same order, and the same file and keys.

Today onCreate does three jobs in a long run of near-identical statements. It opens the "sip_prefs" preferences with a literal file name. It copies "username" and "password" into etUsername and etPassword through two almost identical setText(prefs.getString(key, "")) lines. Then it attaches click listeners to four views by id, and each of those is a separate findViewById(...).setOnClickListener(...) line. The listener built with number 1 is first pulled into a local, navListener, only so it can be handed to two lookup lines in a row. None of this is wrong, but the repetition hides the one thing a reader wants to see: which listener goes on which views.

The string literals add a quieter problem. The comment above the getSharedPreferences call says other activities read the same "sip_prefs" file. LoginClickListener also reads the "username" key back out of activity.prefs. Having the file name and keys as loose literals inside onCreate makes it easy to mistype one without noticing. So I want them as private static final constants at the top of the class. PREFS_NAME, KEY_USERNAME and KEY_PASSWORD keep exactly the values "sip_prefs", "username" and "password". The stored format does not change, and neither does what the other activities or LoginClickListener find in the file. They stay private because nothing outside needs them, and making them public would widen the class's surface for no gain.

For restoring the fields I add a small restoreField(EditText field, String key). It does what the two lines do now: field.setText(this.prefs.getString(key, "")). The comment "A missing key leaves the field empty." moves onto that helper, because that is where the empty-string default now lives, and it stays true there. For the click wiring I add bindClick(View.OnClickListener listener, int... viewIds). It loops over the ids and calls this.findViewById(viewId).setOnClickListener(listener) on each. The varargs form answers the shared-listener case directly. One call with new LoginClickListener(this, 1) and both ids puts the very same instance on both views, so the local navListener goes away. The comment above that call is reworded so it still says truthfully that one instance serves both views. This needs an import of android.view.View, placed between android.os and android.widget.

I considered going further and hiding every findViewById cast behind a generic lookup helper, or giving each raw view id its own named constant. I am leaving both alone. The typed fields are read directly by PasswordToggleListener, LoginClickListener and the test, so their assignments should stay explicit and obvious. Naming the raw ids would mean guessing what several of those views are. btnRegister keeps its own setOnClickListener call for the same reason: it is a field, not a bare id, and routing it through bindClick would force a second lookup of a view the activity already holds.

Order matters slightly, so I keep it. The checkbox listener is still set after both fields are restored. The register button is still wired before the others. bindClick runs its ids left to right, so the views are wired in the same sequence as now: 2131231198, 2131231196, 2131231195, then 2131231199. Each call still creates its listener exactly once, with the same numbers 0, 1 and 2 and the NoOpClickListener built with 2, as before.

Take a preferences file holding username "alice" and no password. Today etUsername shows "alice" and etPassword shows "", because the missing key falls back to "". Afterwards restoreField gives the same "alice" and "". Tapping view 2131231198 or 2131231196 today reaches the one navListener. Afterwards it reaches the single LoginClickListener(this, 1) that bindClick attached to both ids. That is the same kind of shared instance.

A test should confirm that saved credentials still appear in the two fields, and that an absent key leaves a field empty. It should also check that the two navigation views share one listener, and that the show-password toggle and the register button behave as before. The existing checks on etUsername, the input types after toggling cbShowPass, and the "Registering…" title after performClick should all pass unchanged, since those paths are untouched.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class LoginActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "sip_prefs";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+
     public SharedPreferences prefs;
 
     public EditText etUsername;
@@ -33,7 +38,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(2131427359);
         // SplashActivity, RecentsActivity and SettingsActivity read the same "sip_prefs" file.
-        this.prefs = this.getSharedPreferences("sip_prefs", MODE_PRIVATE);
+        this.prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         this.etUsername = (EditText) this.findViewById(2131230920);
         this.etPassword = (EditText) this.findViewById(2131230917);
@@ -45,19 +50,27 @@
         TextView tvVersion = (TextView) this.findViewById(2131231245);
         tvVersion.setText("Version: 2.3.4");
 
-        // A missing key leaves the field empty.
-        this.etUsername.setText(this.prefs.getString("username", ""));
-        this.etPassword.setText(this.prefs.getString("password", ""));
+        this.restoreField(this.etUsername, KEY_USERNAME);
+        this.restoreField(this.etPassword, KEY_PASSWORD);
         this.cbShowPass.setOnCheckedChangeListener(new PasswordToggleListener(this, 0));
 
         this.btnRegister.setOnClickListener(new LoginClickListener(this, 0));
 
-        // One listener instance, built with number 1, serves both of the next two views.
-        LoginClickListener navListener = new LoginClickListener(this, 1);
-        this.findViewById(2131231198).setOnClickListener(navListener);
-        this.findViewById(2131231196).setOnClickListener(navListener);
+        // One listener instance, built with number 1, serves both views of the next call.
+        this.bindClick(new LoginClickListener(this, 1), 2131231198, 2131231196);
+        this.bindClick(new LoginClickListener(this, 2), 2131231195);
+        this.bindClick(new NoOpClickListener(2), 2131231199);
+    }
 
-        this.findViewById(2131231195).setOnClickListener(new LoginClickListener(this, 2));
-        this.findViewById(2131231199).setOnClickListener(new NoOpClickListener(2));
+    // A missing key leaves the field empty.
+    private void restoreField(EditText field, String key) {
+        field.setText(this.prefs.getString(key, ""));
+    }
+
+    // Every view in viewIds gets the same listener instance, in the order given.
+    private void bindClick(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            this.findViewById(viewId).setOnClickListener(listener);
+        }
     }
 }
